The upload dialog rejects files whose extension differs in case from the listed formats. A file picked as "Benzene.MOL" passes the browser's file filter but is refused with "File is empty or format invalid." Extension checks should ignore case, as the picker does.

The submit handler cancels the form unless formatValid returns true. That method loops over formats and checks fileName.endsWith("." + f). The comment there says the test is case-sensitive, so "A.MOL" does not pass. Meanwhile the input's "accept" attribute is built from the same list, for example ".mol" after removeTypeFile or ".mol,.sdf" after addTypeFile("sdf"). Browsers apply that filter without regard to case. So the picker offers "Benzene.MOL" and lets the user choose it, and then our own check refuses it. That mismatch is the bug. The formats list and the accept attribute are meant to agree on what is allowed.

The simplest fix that keeps the two in step is to lower-case both sides of the comparison inside formatValid. I could instead lower-case the type in addTypeFile. That would alter the accept attribute the caller builds, and it would still leave the file name's case unhandled, so it does not solve the problem. Doing the comparison in one place also covers a caller that passes "SDF" to addTypeFile. I use plain toLowerCase(), which GWT emulates. In the browser it maps to the JavaScript lower-casing, which does not depend on the locale.

Under the present lines, "Benzene.MOL" with formats [mol] gives false, and the submission is cancelled with the alert. Under the new lines it gives true and the form is submitted. "a.mol" gives true both times. "a.mol.txt" gives false both times, since only the ending counts. An empty name never reaches formatValid, because the length check before it short-circuits. So lower-casing never runs on a missing value from that path. If formats is empty the result is still false.

The comment inside the loop claims case-sensitivity, so it has to be rewritten. The Javadoc of formats and of formatValid should also say that case is ignored. A test should pin down that "X.MOL", "x.Mol" and "x.mol" are all accepted with the default list, that "x.sdf" is refused until addTypeFile("SDF") or addTypeFile("sdf") is called, and that "x.mol.txt" stays refused.

@@ -42,7 +42,8 @@
   public FileUpload upload  ;
   /**
    * File extensions without the dot that formatValid accepts, matching the entries in the input's
-   * "accept" attribute.
+   * "accept" attribute. Like the browser's filter, formatValid compares them without regard to
+   * case.
    */
   public List<String> formats;
   /**
@@ -195,13 +196,14 @@
   }
   /**
    * Returns true on the first listed format that matches, and false when none does, including when
-   * formats is empty.
+   * formats is empty. Case is ignored, as it is by the browser's "accept" filter.
    */
   public boolean formatValid(String fileName) {
+    String lowerName = fileName.toLowerCase();
     for (String f : formats){
-        // A name passes if it ends with "." plus a listed format, as in "a.mol". The
-        // test is case-sensitive, so "A.MOL" does not pass.
-        if ((fileName.endsWith("." + f))) {
+        // A name passes if it ends with "." plus a listed format, as in "a.mol". Both sides
+        // are lower-cased, so "A.MOL" passes too, and so does a format added as "SDF".
+        if (lowerName.endsWith("." + f.toLowerCase())) {
           return true;              
         }
     }
